Drive paths written with a forward slash, such as "C:/data", are treated as relative. Resolving one against a base glues it under the base ("x/C:/y"), and normalizing lets ".." climb past the drive. Both separators should be accepted after the drive colon, as they already are elsewhere in paths.

Right now getVolumeLetterLength only sees a drive root when the letter and ':' are followed by byte 92, the backslash. Its comment even says "C:/a" counts as relative (-1). buildPath has the same gap. It keeps a drive prefix only when the chosen separator is BACKSLASH, so with slash separators "C:" is treated as an ordinary segment. Everywhere else except the UNC prefix, which needs two backslashes, the file accepts both separators, so this asymmetry looks like an oversight. It matters because forward-slash drive paths are common.

I want to accept either separator after the colon in both places. In getVolumeLetterLength, the third-byte test becomes "92 or 47", and a valid drive letter still returns 3. In buildPath, the drive branch also runs when limit == 2L, meaning the first separator sits right after the colon. I keep the existing BACKSLASH case as it is. I don't want to accept bare "C:" under slash separators, because "C:a" with a slash default is more likely a plain file name than a drive-relative path. In that else branch separator starts out null, so when limit is 2 it was derived from the byte at index 2. The copied three bytes therefore always match the chosen separator. result.n(source, 3L) then writes "C:/" as the root, and absolute becomes true.

Examples. resolve with base "x", child "C:/y": today getVolumeLetterLength gives -1, the two are joined to "x/C:/y", and buildPath keeps that as the segments x, C: and y. With the fix the child is rooted and comes back unchanged as "C:/y". buildPath on "C:/../a" with normalize true: today the segments are C:, .. and a, the ".." pops "C:", and the result is "a". With the fix the root is "C:/", the ".." directly under the root is dropped, and the result is "C:/a". Mixed input such as "C:/a\b" still picks SLASH and gives "C:/a/b".

Tests should pin down a few things. "C:/a" gives 3 and "C:a" still gives -1. "c:/" alone keeps its root. Non-letters like "1:/a" stay relative. The backslash forms keep their current results. The comments in both places need rewording so they describe the new rule.

@@ -79,9 +79,9 @@
             // Byte 47 is the SLASH byte, and a single leading slash is a root of length 1.
             if (first != 47) {
                 if (first != 92) {
-                    // The drive form needs a letter followed by ':' and '\', so "C:\a" gives 3,
-                    // while "C:a" and "C:/a" count as relative (-1).
-                    if (bytes.b() > 2 && bytes.g(1) == 58 && bytes.g(2) == 92) {
+                    // The drive form needs a letter followed by ':' and a separator, so "C:\a" and
+                    // "C:/a" give 3, while "C:a" counts as relative (-1).
+                    if (bytes.b() > 2 && bytes.g(1) == 58 && (bytes.g(2) == 92 || bytes.g(2) == 47)) {
                         char letter = (char) bytes.g(0);
                         if (!('a' <= letter && letter < '{') && !('A' <= letter && letter < '[')) {
                             return -1;
@@ -150,8 +150,10 @@
                             }
                         }
 
-                        // Keep a drive letter prefix such as "C:" or "C:\"
-                        if (rw0.f(separator, backslash) && source.f >= 2L && source.a(1L) == 58) {
+                        // Keep a drive letter prefix such as "C:" or "C:\". With slash separators
+                        // the prefix is kept only when a separator follows the colon, as in "C:/";
+                        // a limit of 2 means separator was taken from that byte.
+                        if ((rw0.f(separator, backslash) || limit == 2L) && source.f >= 2L && source.a(1L) == 58) {
                             char letter = (char) source.a(0L);
                             if ('a' <= letter && letter < '{' || 'A' <= letter && letter < '[') {
                                 // A limit of 2 means a separator follows the colon, so "C:\" is
